Sorting rider tasks by their natural order gives the wrong sequence. The order time is compared as plain text, so "9:30" lands after "10:15" and "10:15 PM" before "9:30 PM". A task whose order time was never filled in makes the whole sort throw. Tasks should be ordered chronologically, reading the order time as an actual time of day, or as a date and time when a date is present. Tasks with missing or unreadable times should go to the end rather than break the list. Ties should be broken predictably, so tasks with the same time keep a stable order.

Today the natural ordering of a consignment is a single line: compareTo returns this.getOrder_time().compareToIgnoreCase(o.getOrder_time()). Its own comment admits the weakness. The comparison walks characters, not times, so "09:30" comes before "10:15" but "9:30" comes after it, because '9' is greater than '1'. The same trap applies to twelve-hour values. "10:15 PM" sorts ahead of "9:30 PM", and "12:05 AM" sorts after "11:55 PM" because '2' is greater than '1'. On top of that, a null order_time on either side throws NullPointerException from inside the sort. One half-filled task is enough to take down a whole list ordering.

The order_time field is a free String. Nothing in the class normalises it, and I have no guarantee about the exact shape the server sends. One caller checks getOrder_time() for null before displaying it, which suggests null really does occur in practice. So the fix has to be tolerant. It should read the shapes a clock time plausibly takes and fall back gracefully when it cannot.

The approach I'm taking is to turn each order_time into a small key made of a rank and a numeric value, then compare the keys. Values that carry a date of the form yyyy-MM-dd get rank "dated". Their value is the date folded into a number (year times 10000 plus month times 100 plus day) multiplied by the seconds in a day, plus the second of the day. Bare clock times get rank "clock", and their value is just the second of the day. Non-blank strings that do not parse get rank "text". Null or blank values get rank "missing". Rank decides first. Within "dated" and "clock" the numbers decide. Within "text" the old case-insensitive comparison of the trimmed strings decides, so unreadable values still sort the way they used to among themselves.

I considered an alternative when one side has a date and the other does not: compare only their times of day. That sounds friendlier, but it breaks transitivity. Take a dated 08:00 on day two, an undated 09:00, and a dated 10:00 on day one. That gives A before B, B before C, and C before A. A comparator that does this can make the list sort throw "Comparison method violates its general contract". Grouping by rank first gives a plain lexicographic order on (rank, value), which is transitive by construction. The folded date number grows by at least one per day, and a second of day is always below 86400, so the dated value stays monotone across midnight.

The clock parser accepts one or two hour digits, a colon and exactly two minute digits. It also accepts optional seconds, again exactly two digits, optionally followed by a fractional part made only of digits. An optional AM or PM suffix may follow, with or without a space and in any case; I upper-case with Locale.US so the check does not depend on the device language. In twenty-four-hour form the hour must be 0 to 23. With a suffix it must be 1 to 12, and "12 AM" maps to hour 0 while "12 PM" stays at 12. Minutes and seconds must be 0 to 59. Anything else returns -1 and the value falls to the text rank. A date prefix is only tried when the fifth character is '-'. After the date the separator must be a space, 'T' or 't'; a date on its own counts as midnight of that day. Any other trailing content, such as a zone suffix, also falls back to text. I'd rather keep an honest text order than silently compare times from different zones. Fractional seconds are validated but not used, so two values differing only below a second tie and go to the tie-break.

Digit parsing is done by hand with an explicit '0' to '9' range check instead of Character.isDigit. isDigit accepts other scripts' digits, and subtracting '0' from those would produce nonsense. I also avoid java.time and Long.compare. This is Android model code and the minimum API level is not something I want to depend on. A three-way comparison of two longs is one line anyway.

For ties I compare reference_number, with nulls last, using the ordinary case-sensitive String.compareTo, which matches the case-sensitive equals. That makes compareTo return 0 only when the order times tie and the references are the same (or both null). Before, it returned 0 for any two tasks with the same order_time, even though equals called them different. The reverse case remains: two objects with the same reference but different order times are equal yet compare non-zero. The class comment has to say that precisely, and the file header's sentence about ordering by order_time strings ignoring case becomes false and has to be rewritten too.

Serialization deserves care. The class is Serializable without an explicit serialVersionUID, so the stream identifier is computed from the class shape. Adding public methods or non-private fields would change it and could make previously written objects unreadable. I therefore keep everything new private and static: the rank constants, the seconds-per-day constant, the parsing helpers and a private static nested holder class for the key. The constants are compile-time constants, so no static initializer appears. Private static members are excluded from that computation, so the identifier should stay as it is. Gson skips static fields by default, so the JSON mapping is untouched as well. compareTo keeps its signature.

There is one thing a sorted collection now has to respect, and it mirrors the existing warning on reference_number. The ordering reads order_time afresh on every comparison. Changing it through setOrder_time while the object sits in a TreeSet, or while it is a TreeMap key, leaves it in the wrong position. I'll document that on the setter rather than add any caching, which would only add state for no real benefit.

Behaviour for callers mostly stays the same. getOrder_time and setOrder_time return and store exactly what they did. Passing a null Consignment to compareTo still throws NullPointerException, now from the o.getOrder_time() call. Only the sequence produced by sorting changes, and sorts containing missing order times no longer fail.

Working through examples: "9:30" against "10:15" used to give a positive result. Now "9:30" reads as 9 times 3600 plus 30 times 60, which is 34200, and "10:15" reads as 36900, so the result is negative and 9:30 comes first. "10:15 PM" against "9:30 PM" used to put 10:15 first. Now they read as 80100 and 77400, so 9:30 PM comes first. "12:05 AM" reads as 300 and "11:55 PM" as 86100. A null order_time against "9:30" used to throw. Now the null side has the missing rank and sorts after. "09:30" against "9:30" used to compare '0' with '9'. Now both read as 34200 and the references decide.

Dated values work the same way. "2023-05-01T09:30:00" reads as 20230501 times 86400 plus 34200. "2023-04-30 23:59" reads as 20230430 times 86400 plus 86340. The second is smaller, so the April value comes first, as it should. A string like "soon" takes the text rank: it sorts after every readable time and before every missing one, and among other text values the old comparison still applies.

A test should pin down several things. It should show that single- and double-digit hours sort chronologically, and that the AM/PM boundaries at 12 AM and 12 PM sort correctly. Dated values should sort across a day change and across a month change. It should cover the rank order dated, clock, text, missing, and show that a list mixing nulls, readable and unreadable values sorts without throwing. Equal times should be ordered by reference, with compareTo returning 0 for identical reference and time. Out-of-range inputs such as "24:00", "13:00 PM", "9:5" and "2023-13-01 10:00" should land in the text rank. Finally, it is worth a check that serialized bytes from the current class still deserialize.

@@ -3,9 +3,11 @@
  * cash-on-delivery data, time slots, proof-capture flags, photo paths, discount fields and display
  * colours, read and written through plain accessors. Identity rests on reference_number alone,
  * because equals and hashCode look at nothing else. So two instances that differ in status or
- * photos still count as one task in sets, maps and list lookups. Natural ordering compares the
- * order_time strings ignoring case. Being Serializable, the whole object can go through Java
- * serialization together with the objects it references.
+ * photos still count as one task in sets, maps and list lookups. Natural ordering reads order_time
+ * as a date and time or as a clock time and sorts chronologically; values that cannot be read as
+ * a time sort after readable ones, and missing values sort last. Being Serializable, the whole
+ * object can go through Java serialization together with the objects it references; the ordering
+ * helpers are private and static so the computed serial identity of the class is left alone.
  */
 package com.garlafen.dtdc.riderapp.models;
 
@@ -13,10 +15,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * The Comparable order uses order_time while equality uses reference_number, so compareTo can
- * return 0 for two tasks that equals treats as different, and the reverse.
+ * The Comparable order uses order_time first and reference_number only to break ties, while
+ * equality uses reference_number alone. So compareTo returns 0 only when the order times tie and
+ * the references match, but two tasks that equals treats as the same can still compare non-zero
+ * when their order times differ.
  */
 public class Consignment implements Serializable,Comparable<Consignment> {
     /**
@@ -30,7 +35,22 @@
      * NullPointerException.
      */
     private Double final_amount;
+    /**
+     * Free text from the server. compareTo understands clock times such as 9:30, 09:30:15 or
+     * 9:30 PM, optionally preceded by a yyyy-MM-dd date and a space or 'T'; anything else is
+     * compared as text.
+     */
     private String order_time;
+    /**
+     * Ranks used by compareTo to group order_time values: dated values first, then bare clock
+     * times, then unreadable text, then null or blank values. Private and static, so they take
+     * no part in serialization or in the JSON mapping.
+     */
+    private static final int ORDER_TIME_DATED = 0;
+    private static final int ORDER_TIME_CLOCK = 1;
+    private static final int ORDER_TIME_TEXT = 2;
+    private static final int ORDER_TIME_MISSING = 3;
+    private static final long SECONDS_PER_DAY = 24L * 60L * 60L;
     private String customer_name;
     /**
      * Primitive, so it reads 0 until setMakeLineTime is called.
@@ -169,6 +189,10 @@
         return order_time;
     }
 
+    /**
+     * compareTo reads order_time on every comparison. If this changes it while the object sits in
+     * a TreeSet or is a TreeMap key, the object stays at its old position and lookups can miss it.
+     */
     public void setOrder_time(String order_time) {
         this.order_time = order_time;
     }
@@ -687,13 +711,181 @@
     public void setConfig_hash(String config_hash) { this.config_hash=config_hash; }
 
     /**
-     * Orders by order_time using String.compareToIgnoreCase, which compares characters, not parsed
-     * times, and needs a non-null order_time on both objects. For example, 09:30 sorts before
-     * 10:15, but 9:30 sorts after 10:15 because '9' is greater than '1'.
+     * Orders chronologically by order_time. Values with a yyyy-MM-dd date come first in date and
+     * time order, then bare clock times by time of day, then values that cannot be read as a time
+     * compared with String.compareToIgnoreCase on their trimmed text, then null or blank values.
+     * So 9:30 sorts before 10:15, and 9:30 PM before 10:15 PM. When two order times tie, the
+     * reference numbers decide, with a null reference last. A null argument still throws
+     * NullPointerException.
      */
     @Override
     public int compareTo(Consignment o) {
-        return this.getOrder_time().compareToIgnoreCase(o.getOrder_time());
+        if (o == this) {
+            return 0;
+        }
+        OrderTimeKey mine = readOrderTime(this.getOrder_time());
+        OrderTimeKey theirs = readOrderTime(o.getOrder_time());
+        if (mine.rank != theirs.rank) {
+            return mine.rank < theirs.rank ? -1 : 1;
+        }
+        int result;
+        if (mine.rank == ORDER_TIME_TEXT) {
+            result = this.getOrder_time().trim().compareToIgnoreCase(o.getOrder_time().trim());
+        } else {
+            result = compareLongs(mine.value, theirs.value);
+        }
+        if (result != 0) {
+            return result;
+        }
+        return compareReferences(reference_number, o.reference_number);
+    }
+
+    private static int compareLongs(long first, long second) {
+        return first < second ? -1 : (first == second ? 0 : 1);
+    }
+
+    /**
+     * Case-sensitive like equals; a null reference sorts after any non-null one.
+     */
+    private static int compareReferences(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
+
+    /**
+     * Turns an order_time value into a rank and a number that grows with time. Dated values use
+     * the date folded into year * 10000 + month * 100 + day, times the seconds in a day, plus the
+     * second of the day; clock values use the second of the day alone.
+     */
+    private static OrderTimeKey readOrderTime(String raw) {
+        if (raw == null) {
+            return new OrderTimeKey(ORDER_TIME_MISSING, 0L);
+        }
+        String text = raw.trim();
+        if (text.length() == 0) {
+            return new OrderTimeKey(ORDER_TIME_MISSING, 0L);
+        }
+        int dateNumber = -1;
+        String clock = text;
+        if (text.length() >= 10 && text.charAt(4) == '-') {
+            dateNumber = parseDateNumber(text.substring(0, 10));
+            if (dateNumber < 0) {
+                return new OrderTimeKey(ORDER_TIME_TEXT, 0L);
+            }
+            if (text.length() == 10) {
+                return new OrderTimeKey(ORDER_TIME_DATED, dateNumber * SECONDS_PER_DAY);
+            }
+            char separator = text.charAt(10);
+            if (separator != ' ' && separator != 'T' && separator != 't') {
+                return new OrderTimeKey(ORDER_TIME_TEXT, 0L);
+            }
+            clock = text.substring(11).trim();
+        }
+        long secondOfDay = parseSecondOfDay(clock);
+        if (secondOfDay < 0) {
+            return new OrderTimeKey(ORDER_TIME_TEXT, 0L);
+        }
+        if (dateNumber < 0) {
+            return new OrderTimeKey(ORDER_TIME_CLOCK, secondOfDay);
+        }
+        return new OrderTimeKey(ORDER_TIME_DATED, dateNumber * SECONDS_PER_DAY + secondOfDay);
+    }
+
+    /**
+     * Reads exactly yyyy-MM-dd; returns -1 when the text has another shape or the month or day is
+     * out of range.
+     */
+    private static int parseDateNumber(String date) {
+        if (date.length() != 10 || date.charAt(4) != '-' || date.charAt(7) != '-') {
+            return -1;
+        }
+        int year = parseDigits(date, 0, 4);
+        int month = parseDigits(date, 5, 7);
+        int day = parseDigits(date, 8, 10);
+        if (year < 0 || month < 1 || month > 12 || day < 1 || day > 31) {
+            return -1;
+        }
+        return year * 10000 + month * 100 + day;
+    }
+
+    /**
+     * Reads H:mm or HH:mm with optional :ss and an optional digits-only fraction, followed by an
+     * optional AM or PM in any case. Returns the second of the day, or -1 when the text is not a
+     * valid clock time.
+     */
+    private static long parseSecondOfDay(String clock) {
+        String upper = clock.toUpperCase(Locale.US);
+        int meridiem = 0;
+        if (upper.endsWith("AM")) {
+            meridiem = 1;
+        } else if (upper.endsWith("PM")) {
+            meridiem = 2;
+        }
+        String digits = meridiem == 0 ? upper : upper.substring(0, upper.length() - 2).trim();
+        int firstColon = digits.indexOf(':');
+        if (firstColon < 1 || firstColon > 2) {
+            return -1;
+        }
+        int secondColon = digits.indexOf(':', firstColon + 1);
+        int minuteEnd = secondColon < 0 ? digits.length() : secondColon;
+        if (minuteEnd - firstColon != 3) {
+            return -1;
+        }
+        int hour = parseDigits(digits, 0, firstColon);
+        int minute = parseDigits(digits, firstColon + 1, minuteEnd);
+        int second = 0;
+        if (secondColon >= 0) {
+            int fraction = digits.indexOf('.', secondColon + 1);
+            int secondEnd = fraction < 0 ? digits.length() : fraction;
+            if (secondEnd - secondColon != 3) {
+                return -1;
+            }
+            second = parseDigits(digits, secondColon + 1, secondEnd);
+            if (fraction >= 0 && parseDigits(digits, fraction + 1, digits.length()) < 0) {
+                return -1;
+            }
+        }
+        if (hour < 0 || minute < 0 || minute > 59 || second < 0 || second > 59) {
+            return -1;
+        }
+        if (meridiem == 0) {
+            if (hour > 23) {
+                return -1;
+            }
+        } else {
+            if (hour < 1 || hour > 12) {
+                return -1;
+            }
+            hour = hour % 12;
+            if (meridiem == 2) {
+                hour += 12;
+            }
+        }
+        return hour * 3600L + minute * 60L + second;
+    }
+
+    /**
+     * Reads the ASCII digits between from and to; returns -1 for an empty range or any other
+     * character.
+     */
+    private static int parseDigits(String text, int from, int to) {
+        if (from >= to) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = from; i < to; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
     }
 
     public String getDiscountType() {
@@ -719,4 +911,18 @@
     public void setTaskType(String taskType) {
         this.taskType = taskType;
     }
+
+    /**
+     * The rank and number compareTo derives from one order_time value; never stored on the
+     * consignment.
+     */
+    private static final class OrderTimeKey {
+        final int rank;
+        final long value;
+
+        OrderTimeKey(int rank, long value) {
+            this.rank = rank;
+            this.value = value;
+        }
+    }
 }
